The field tests cut the encrypted part out of a TLE field value with a bare `HEAD.length() + 20` in three places. Nothing says what the 20 covers. The header layout should be stated once, and every test should skip it the same way.

Both `fieldDecryptsToSaltAndFields` and `dukptFieldUsesTheSelfEncryptedDekAndLongLengths` turn the field into hex. They then slice it at `HEAD.length() + 20`.

- The first test uses that offset twice: once to check the clear header, and once to pull out the ciphertext it passes to `Cryptography.decrypt`.
- The DUKPT test repeats the same slice-and-decrypt expression inline.

The 20 is the four-digit length ("0043" in the first test) plus the 16-digit reserved value ("1122334455667788"). No line says so. If the header ever changes, or a third test is written, each copy has to be found and kept in step.

I want the offset named once, next to `HEAD`, because it describes the same layout `HEAD` describes. The slice-and-decrypt step should become a small static helper taking the hex value and the key. I considered a helper that also calls `getField` and converts to hex. But the DUKPT test calls `getField` with a `Dukpt` as well as with a key string, and it compares two such values. Folding that in would push an overload into the helper for little gain. The header offset is the part that is actually duplicated and unexplained.

The helper declares `throws Exception`. Both calling tests already declare it, so their signatures stay as they are. The first test's check on the clear header keeps its exact expected string. It only reads the new constant instead of the sum. No assertion is dropped or loosened; each compares exactly what it compares today.

For a concrete value: the ASCII part of `HEAD` is "HTLE03001TID000012221", 21 characters. That gives 42 hex digits, and the 20-digit KSN brings `HEAD` to 62. Today both tests slice at 62 + 20 = 82. With the named constant they still slice at 82. The first test still decrypts to the prefix "37F482CC4D8B63C2", the entries and five zero bytes. The DUKPT test still finds "76" + "82012C" followed by the 300-byte value.

@@ -24,6 +24,17 @@
      * Hex of the ASCII identifiers and terminal id, followed by the KSN.
      */
     private static final String HEAD = Utility.ASCIItoHexString("HTLE" + "03" + "001" + "TID00001" + "2221") + KSN;
+    /**
+     * Where the encrypted part starts: after the header, a four-digit length and the 16-digit reserved value.
+     */
+    private static final int BODY_START = HEAD.length() + 4 + 16;
+
+    /**
+     * Decrypts the part of a hex field value that follows the header, the length and the reserved value.
+     */
+    private static String decryptBody(String value, String key) throws Exception {
+        return Cryptography.decrypt(value.substring(BODY_START), key);
+    }
 
     private static TleHLB tle() {
         TleHLB tle = new TleHLB("TID00001", "HTLE", "03", "001", "V01", IsoMessageTest.LOG);
@@ -43,11 +54,10 @@
         String value = Utility.ASCIItoHexString(tle.getField(dek, KSN));
         String fields = "02" + "09" + "164761739001010119" + "43" + "0D" + "244761739001010119D2512101"
                 + "67" + "0F" + "0013" + "050B" + "9505000000800082025C00";
-        assertEquals(HEAD + "0043" + "1122334455667788", value.substring(0, HEAD.length() + 20));
+        assertEquals(HEAD + "0043" + "1122334455667788", value.substring(0, BODY_START));
         // After a 16-digit prefix come the entries: 8 + 11 + 15 + 17 = 51 bytes, filled with five
         // zero bytes to 56, a multiple of 8.
-        assertEquals("37F482CC4D8B63C2" + fields + "0000000000",
-                Cryptography.decrypt(value.substring(HEAD.length() + 20), dek));
+        assertEquals("37F482CC4D8B63C2" + fields + "0000000000", decryptBody(value, dek));
     }
 
     @Test
@@ -66,7 +76,7 @@
         String value = Utility.ASCIItoHexString(tle.getField(dukpt, KSN));
         assertEquals(Utility.ASCIItoHexString(tle.getField(key, KSN)), value);
         // A 300-byte value takes a BER long length: "82" and two bytes, 012C = 300.
-        assertTrue(Cryptography.decrypt(value.substring(HEAD.length() + 20), key).contains("76" + "82012C" + big));
+        assertTrue(decryptBody(value, key).contains("76" + "82012C" + big));
         assertEquals(dukpt.MAC("CAFE", Dukpt.VariantType.MAK, Cryptography.hashAlgorithm.SHA_256),
                 tle.getMAC(dukpt, "CAFE"));
     }
